The bank card list in edit mode does more work than it needs to every time a row scrolls into view. Each rebind builds a fresh delete listener and loads a new background drawable, even when the recycled row already shows the right frame. This churns memory and forces extra redraws while scrolling. Scrolling should stay cheap, with the same rows, frames, delete buttons and callbacks as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call allocates a new anonymous View.OnClickListener for mEditDelete, whether the row view is new or recycled. Each call also resolves a drawable through context.getResources().getDrawable and hands it to setBackgroundDrawable. That gives a new Drawable instance every time, which invalidates the row and usually triggers a layout pass even when the frame looks identical. During a fling through a long card list this repeats for every row, although a row's state seldom changes between binds.

The per-bind listener exists only so the tap reports the row's current position. That works just as well if the holder remembers the position it was last bound to. The listener can then be created once, when the row is inflated, and read the position from the holder at tap time. The list is still read when the tap happens, so the card passed to deleteCallback is still the one at that index then. For the frame, the holder can remember whether it currently shows the delete state. The visibility and background are then applied only when the newly computed state differs from that value, or when the row has no state yet. I prefer this to keeping two cached Drawable fields on the adapter. A shared Drawable on several views shares its state, and it still costs a background swap per bind. Skipping the swap entirely is the cheaper option and is safe, because nothing else in the adapter touches these views.

For the remembered state I use a Boolean that starts null, so a freshly inflated row always gets both visibility and background set once. The test itself does not change. isEdited is still unboxed, and getIsdelete() is still compared with equals against isDelete, so the existing failure modes for null values stay as they are. The boolean is computed before the check, so each bind evaluates the condition exactly once. I rename the local inside the listener to boundPosition so it does not read as the captured parameter. The comments about per-bind listeners and about both branches always running become false, so I rewrite them.

Take setIsEdited(true, "1") and a list where every card has isdelete "1". Scrolling twenty rows past currently creates twenty listeners and twenty drawables. With the new lines it creates none for recycled rows, because each holder already has showsDelete true. Now say a recycled row that showed a card with "1" is rebound to a card with "0". showDelete is false while showsDelete is true, so the delete button goes GONE and the grey frame is applied, exactly as today. After ManageBankCardActivity calls setIsEdited(false, ...) and refresh, every visible row that showed the delete state flips from true to false and is restyled once.

A test should pin this down. Bind a row, rebind it with the same state, and check the background object is unchanged. Then rebind it with the opposite state and check the visibility and frame switch. A tap on a recycled row should pass the bank id, recharge source id and position of the card the row was last bound to.

@@ -105,28 +105,33 @@
 					.findViewById(R.id.tv_edit_bankno);
 			mViewHolder.mEditDelete = (TextView) convertView
 					.findViewById(R.id.edit_delete);
+			final viewHolder holder = mViewHolder;
+			// The listener is created once per row view and reads the position the row was last
+			// bound to, so rebinding a recycled row allocates nothing. The list is read when the
+			// tap happens, so the card at that index at tap time is the one passed on. The adapter
+			// itself removes nothing from its list.
+			mViewHolder.mEditDelete
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (callback != null) {
+								int boundPosition = holder.position;
+								callback.deleteCallback(
+										mManageBankCardList.get(boundPosition).getBankid(),
+										mManageBankCardList.get(boundPosition)
+												.getRechargesourceid(), boundPosition);
+							}
+						}
+					});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (viewHolder) convertView.getTag();
 		}
 
+		mViewHolder.position = position;
 		mViewHolder.mTvEditBankName.setText(mManageBankCardList.get(position)
 				.getBankname());
-		// A new listener is set on each getView call so that a recycled row reports its current
-		// position. The list is read when the tap happens, so the card at that index at tap time
-		// is the one passed on. The adapter itself removes nothing from its list.
-		mViewHolder.mEditDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.deleteCallback(
-							mManageBankCardList.get(position).getBankid(),
-							mManageBankCardList.get(position)
-									.getRechargesourceid(), position);
-				}
-			}
-		});
 		String lastusebank = mManageBankCardList.get(position).getBankno();
 		// Same masking as the card list: the first and last 4 characters are kept and the middle
 		// is starred. Numbers of 8 characters or fewer are shown in full.
@@ -152,20 +157,26 @@
 
 		// The delete button and dashed frame appear only in edit mode, and only for cards whose
 		// getIsdelete equals the stored isDelete. With setIsEdited(true, "1"), a card whose
-		// isdelete is "1" shows the button, while one with "0" keeps the grey frame. Both branches
-		// set visibility and background because rows are recycled.
-		if (isEdited
+		// isdelete is "1" shows the button, while one with "0" keeps the grey frame. Rows are
+		// recycled, so the holder remembers the state it shows and visibility and background are
+		// reapplied only when that state changes. A new row has no state yet and gets both.
+		boolean showDelete = isEdited
 				&& mManageBankCardList.get(position).getIsdelete()
-						.equals(isDelete)) {
-			mViewHolder.mEditDelete.setVisibility(View.VISIBLE);
-			mViewHolder.mLinearEdit.setBackgroundDrawable(context
-					.getResources().getDrawable(
-							R.drawable.dashedline));
-		} else {
-			mViewHolder.mEditDelete.setVisibility(View.GONE);
-			mViewHolder.mLinearEdit.setBackgroundDrawable(context
-					.getResources().getDrawable(
-							R.drawable.edit_framegrey_grey));
+						.equals(isDelete);
+		if (mViewHolder.showsDelete == null
+				|| mViewHolder.showsDelete.booleanValue() != showDelete) {
+			mViewHolder.showsDelete = showDelete;
+			if (showDelete) {
+				mViewHolder.mEditDelete.setVisibility(View.VISIBLE);
+				mViewHolder.mLinearEdit.setBackgroundDrawable(context
+						.getResources().getDrawable(
+								R.drawable.dashedline));
+			} else {
+				mViewHolder.mEditDelete.setVisibility(View.GONE);
+				mViewHolder.mLinearEdit.setBackgroundDrawable(context
+						.getResources().getDrawable(
+								R.drawable.edit_framegrey_grey));
+			}
 		}
 
 		return convertView;
@@ -177,6 +188,8 @@
 		TextView mTvEditBankChannel;
 		TextView mTvEditBankNo;
 		TextView mEditDelete;
+		int position;
+		Boolean showsDelete;
 	}
 
 	/**
